CompanionClient always takes its country from the device's default locale, both for the user info it passes to the component and for reading phone numbers that have no leading plus. On a phone whose locale doesn't match the user's actual country, local numbers get the wrong country code. Let the caller choose the country when creating a client, in either letter case, make that country readable, and let the client parse numbers for it. The static helper should accept a country as well. Callers that give no country must keep today's locale behaviour.

The class reads `Locale.getDefault().country` in two places that never share a value. The constructor passes it to `UserInfo` when it builds the `CompanionComponent`, and `cloneModifiedKeyValueMap` passes it to `PhoneNumberUtil.parse` as the default region. Neither place lets the caller say anything about the country. The locale is a language and formatting preference, though, and it is only a guess at where the user's phone line belongs.

The guess matters for numbers written without a leading plus, because the parser then takes the country code from the region it is given. Take the input "650-555-0100" on a device whose locale is en-GB, while the user's line is American. The present code parses it with region "GB" and gets country code "44" and national number "6505550100". That pair goes into the `PhoneNumber` and on to `normalizeOrThrow`. Whether the checker rejects it is something I would have to look up, but either result is wrong for this user: an exception for a good number, or a number in the wrong country.

The natural owner of this choice is the client itself, since it is already set up for one carrier and one partner. I will add a constructor that takes a country code as its last parameter and keeps it in a public field next to `partner` and `client`. The five-parameter constructor then delegates to it with `Locale.getDefault().country`. The no-argument constructor can stay as it is, because it calls the five-parameter one and so still ends up with the locale's country.

I considered giving the existing constructor a default argument instead. That would be shorter, but it would replace the five-parameter signature in the bytecode, and any Java caller would stop compiling. `@JvmField` and `@JvmStatic` suggest that Java callers are expected. `NotificationChannelFactory` constructs a `CompanionClient`, and with a separate constructor its call resolves exactly as before.

For parsing, the static helper gets a two-parameter form that holds the existing body, and the one-parameter form delegates to it with the locale's country. The one-parameter form still reads the locale on every call, so it keeps following a locale change while the app is running. On top of that I want an instance method, `parsePhoneNumber`, that passes the client's own country. Without it, each holder of a client would have to read the field and hand it back to the static helper, and it would be easy to call the locale version by mistake. With a client created for "US", "650-555-0100" gives country code "1" and national number "6505550100" whatever the device locale is.

Letter case needs care, because `PhoneNumberUtil` looks regions up by their upper-case codes. A caller who passes "us" would otherwise see every local number fail as if the region were unknown. I will upper-case the value with `Locale.ROOT`, since upper-casing under a Turkish locale would turn "it" into something that is not "IT". The constructor does this before it fills the field and `UserInfo`, so both hold the same form. The static helper does it too, because it can be called directly. Country codes that come from `Locale` are already upper case, so existing callers pass the same value as today.

I will not reject unknown or empty countries in the constructor. A default locale can have an empty country, and a client can be constructed on such a device today, so a check there would break it. An empty or unsupported region only matters for numbers without a plus, where the parser throws and the existing handling turns that into the usual invalid-number exception. A number such as "+44 20 7946 0958" carries its own country code and parses to "44" and "2079460958" under any region.

The handling of failures stays where it is. The log call and the exception thrown after it remain in the body that both static forms now share, so callers of either form get the same exception type and message rules. Two comments do need to change: the file header says that the main constructor uses the default locale's country, and the comment above the parse call says the same of the region. Both would be false once a country can be passed in.

A test should set the default locale to `Locale.UK` and check that the one-parameter helper still parses with "GB", while the two-parameter helper given "us" passes country code "1" for "650-555-0100". It should also build a client with "us", check that its field reads "US", and check that changing the default locale afterwards doesn't affect what `parsePhoneNumber` returns. Finally, a local number with an empty country should still end in the invalid-number exception.

@@ -1,8 +1,9 @@
 /*
- * Wraps a CompanionComponent set up for one carrier and partner, and offers a static helper that
- * turns a raw phone string into a checked PhoneNumber. The main constructor builds the component
- * with the default locale's country, starts its language event stream, checks the carrier id and
- * plants a CompanionLogger; the no-arg constructor passes stub values in sandbox mode.
+ * Wraps a CompanionComponent set up for one carrier, partner and country, and turns raw phone
+ * strings into checked PhoneNumbers, either for the client's country or through a static helper.
+ * The main constructor builds the component with the given country, starts its language event
+ * stream, checks the carrier id and plants a CompanionLogger. Without a country the default
+ * locale's is used; the no-arg constructor passes stub values in sandbox mode.
  */
 package client
 
@@ -35,9 +36,27 @@
     @JvmField
     val client: CompanionComponent
 
-    constructor(context: Context, carrierId: String, partner: PartnerInfo, isSandbox: Boolean, partnerName: String) {
+    // Upper-case two-letter country code, fixed at construction. Empty when it was taken from a
+    // default locale that has no country.
+    @JvmField
+    val countryCode: String
+
+    constructor(context: Context, carrierId: String, partner: PartnerInfo, isSandbox: Boolean, partnerName: String) :
+        this(context, carrierId, partner, isSandbox, partnerName, Locale.getDefault().country)
+
+    // countryCode is where the user's phone line belongs, which may differ from the device locale;
+    // either letter case is accepted.
+    constructor(
+        context: Context,
+        carrierId: String,
+        partner: PartnerInfo,
+        isSandbox: Boolean,
+        partnerName: String,
+        countryCode: String
+    ) {
         this.partner = partner
-        client = CompanionComponent(context, UserInfo(carrierId, Locale.getDefault().country), partner, partnerName, isSandbox)
+        this.countryCode = countryCode.uppercase(Locale.ROOT)
+        client = CompanionComponent(context, UserInfo(carrierId, this.countryCode), partner, partnerName, isSandbox)
         // Subscribes with no callbacks, and both subscription and delivery run on the io
         // scheduler; the returned Disposable is not kept.
         client.languageSource.value.getEvents().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe()
@@ -49,14 +68,21 @@
 
     constructor() : this(CompanionProvider.context, "stub", StubPartnerHolder.stubPartner, true, "ExampleCarrier")
 
+    // Reads numbers without a leading plus as local to this client's country, whatever the default
+    // locale is at the time of the call.
+    fun parsePhoneNumber(rawPhoneNumber: String): PhoneNumber {
+        return cloneModifiedKeyValueMap(rawPhoneNumber, countryCode)
+    }
+
     companion object {
         @JvmStatic
-        fun cloneModifiedKeyValueMap(rawPhoneNumber: String): PhoneNumber {
+        fun cloneModifiedKeyValueMap(rawPhoneNumber: String, countryCode: String): PhoneNumber {
             val phoneChecker = SharedUtils.phoneChecker
             try {
-                // Without a leading plus, the default locale's country is the region: under a US
-                // locale "650-555-0100" gives country code 1, national number 6505550100.
-                val phoneNumber = PhoneNumberUtil.getInstance().parse(rawPhoneNumber, Locale.getDefault().country)
+                // Without a leading plus, countryCode is the region: with "US" the string
+                // "650-555-0100" gives country code 1, national number 6505550100. The parser
+                // only knows upper-case regions.
+                val phoneNumber = PhoneNumberUtil.getInstance().parse(rawPhoneNumber, countryCode.uppercase(Locale.ROOT))
                 val phoneNumberObject = PhoneNumber(phoneNumber.countryCode.toString(), phoneNumber.nationalNumber.toString())
                 phoneChecker.normalizeOrThrow(phoneNumberObject)
                 return phoneNumberObject
@@ -66,6 +92,12 @@
                 // cause's message when present.
                 throw HiyaInvalidPhoneNumberException(e.message ?: "Failed to parse phone number $rawPhoneNumber")
             }
+        }
+
+        // Uses the default locale's country, read anew on each call.
+        @JvmStatic
+        fun cloneModifiedKeyValueMap(rawPhoneNumber: String): PhoneNumber {
+            return cloneModifiedKeyValueMap(rawPhoneNumber, Locale.getDefault().country)
         }
     }
 
